Simplify how the favorites view model starts background work and reports results. It maintains a coroutine scope of its own next to the one the ViewModel library provides, so sync and media refresh follow two different lifetimes. The click handler also mixes choosing an event with sending it, across nested branches. We want one lifetime for all background work and a click path that reads as one decision. Events, analytics and threads must stay as they are. The view model no longer needs to be usable as a CoroutineScope itself, and a failed sync should not block later ones.

The view model currently has two owners for its coroutines. The class implements CoroutineScope, with a private Job and a coroutineContext of Dispatchers.Default plus that job, and onCleared cancels the job. performSync launches into that scope through a bare launch, while onRefreshAssetMedia, right after it, uses viewModelScope.launch(Dispatchers.IO). Both want the same thing, which is work that ends when the view model is cleared, but they get it through different machinery.

The duplication costs more than the extra lines. A reader who meets the bare launch in performSync has to go back to the class header to learn which scope and dispatcher apply. Anyone who adds another background action has to pick between two scopes without an obvious reason to prefer either. The onCleared override exists only to cancel the hand-made job, which viewModelScope already does for its own work.

There is also a real difference between the two scopes. The private parent is a plain Job, so a child that fails with an exception other than cancellation cancels that parent. Every later launch into the same scope is then dead on arrival. viewModelScope is built on a supervisor job, so one failed child leaves the scope usable. An uncaught exception still goes to the thread's exception handler in both cases, and on Android that normally ends the process, so the difference shows mainly where a handler survives the exception, such as in a test.

I therefore drop the CoroutineScope supertype, the job, the coroutineContext and the onCleared override, and let performSync use viewModelScope. The opposite direction, moving the refresh onto the private scope, would also give one owner, but it would keep the manual cancellation and the plain Job. Swapping the Job for a SupervisorJob would fix only the failure case and leave two scopes in place.

The dispatcher needs care. viewModelScope runs on the main dispatcher by default, so a plain viewModelScope.launch would move syncData from Dispatchers.Default to the main thread. I pass Dispatchers.Default explicitly, which keeps the sync where it runs today. The refresh keeps Dispatchers.IO. I do not unify the two dispatchers, because that would change where work runs, and I see nothing here that asks for it.

Removing the supertype is the one change to the public shape of the class. The fragment calls performSync, sort, onRefreshAssetMedia, onAssetClicked and removeFavorite, and none of those calls needs the view model to be a CoroutineScope. The constructor parameters stay the same, so the generated factory still fits. It is still worth searching for code that launches directly on the view model, and a full build would expose that at once.

The click handler is the second place where the logic is more tangled than its decision. onAssetClicked nests one when inside another, and each of the three outcomes calls sendEvent itself. Analytics is posted in only one of them. The actual rule is small: a type that is not MediaType.Unknown opens the asset, an Unknown type with the raw value INCOMPLETE gets its own event, and any other Unknown type gets the generic one. I put that rule in a private function that returns the event, and onAssetClicked sends the result once.

The analytics call has to remain tied to opening an asset and has to come before the event. After the split, onAssetClicked checks whether the chosen event is Event.ShowAsset, posts "View Favorite" if it is, and then sends the event. ShowAsset is produced in exactly one branch, so the check matches the present else branch. Posting analytics inside the deciding function would save the check, but that function would then have a side effect, and separating the choice from its effects is the point of the split.

Take a favorite with the asset id "a1" whose assetType is MediaType.Unknown with rawValue "INCOMPLETE". Today the outer when enters the Unknown branch and the inner one sends ShowIncompleteMediaType("a1"), with no analytics. In the new function the first condition, assetType !is MediaType.Unknown, is false, so assetType is smart-cast to Unknown and the rawValue comparison succeeds. The same ShowIncompleteMediaType("a1") is returned and sent, and the ShowAsset check skips analytics. If rawValue is "PODCAST" instead, both forms end in ShowUnknownMediaType. The comparison remains an exact, case-sensitive string match.

For a known type, the present code posts the screen name and then sends ShowAsset with the favorite. The new code returns ShowAsset from the first branch, and onAssetClicked posts the same screen name before it sends the event. The order of the conditions matters for compilation too, because rawValue is read only after the first condition has ruled out every type but Unknown. Holding assetType in a local val is what makes the smart cast safe.

In onRefreshAssetMedia the elvis operator is used only for its side effect: the value on its left is discarded, and sendEvent runs when that value is null. An explicit comparison with null says this directly, so the two comments around it can become one. If refreshAssetMedia returns null for "a1", ShowContentUnavailable is sent in both forms, and a non-null result sends nothing. The function still returns the Job from launch, so a caller that joins or ignores it is unaffected.

Tests should pin down the three click outcomes, including that analytics is posted only for a known type and before the event. For the coroutines, a useful case suspends inside syncData, clears the view model and checks that the sync is cancelled. Another lets a first sync fail under an exception handler and checks that a second performSync still reaches syncData, which is the one behaviour that differs from today. A refresh test should cover both a null and a non-null result. Unit tests that call performSync will probably need a main dispatcher installed, because creating viewModelScope involves the main dispatcher even though the sync runs on Dispatchers.Default.

@@ -3,7 +3,8 @@
  * actions into one-shot events for the screen. Calling sort writes that preference, and favorites
  * then reloads from the repository, pairing each favorite with its install status. Clicks,
  * removals, syncs and media refreshes go to the repositories or the sync service, and their
- * results reach the UI as Event values through sendEvent.
+ * results reach the UI as Event values through sendEvent. Coroutines started here run in
+ * viewModelScope, so clearing the view model cancels them.
  */
 package org.valnoria.medialibrary.ux.favorite
 
@@ -12,11 +13,8 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import org.valnoria.medialibrary.analytics.Analytics
 import org.valnoria.medialibrary.download.DownloadableItem
 import org.valnoria.medialibrary.download.LMLDownloadManager
@@ -37,20 +35,7 @@
     private val prefs: Prefs,
     private val downloadManager: LMLDownloadManager,
     private val sync: Sync
-) : BaseViewModel<FavoritesViewModel.Event>(), CoroutineScope {
-
-    /**
-     * Parent of the coroutines started with launch in this class; cancelling it in onCleared stops
-     * any sync that is still running.
-     */
-    private val job = Job()
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + job
-
-    override fun onCleared() {
-        job.cancel()
-        super.onCleared()
-    }
+) : BaseViewModel<FavoritesViewModel.Event>() {
 
     /**
      * Each new sort value drops the previous query and observes a fresh one, so the list always
@@ -79,28 +64,42 @@
     }
 
     fun onAssetClicked(favorite: Favorite) {
-        // An Unknown type with the raw value INCOMPLETE gets its own event carrying the asset id,
-        // any other Unknown type gets the generic event, and known types open the asset.
-        when (val assetType = favorite.assetType) {
-            is MediaType.Unknown -> when (assetType.rawValue) {
-                "INCOMPLETE" -> sendEvent(Event.ShowIncompleteMediaType(favorite.assetId))
-                else -> sendEvent(Event.ShowUnknownMediaType)
-            }
-            else -> {
-                analytics.postScreen("View Favorite")
-                sendEvent(Event.ShowAsset(favorite))
-            }
+        val event = getClickEvent(favorite)
+        if (event is Event.ShowAsset) {
+            analytics.postScreen("View Favorite")
+        }
+        sendEvent(event)
+    }
+
+    /**
+     * Known types open the asset, an Unknown type with the raw value INCOMPLETE gets its own event
+     * carrying the asset id, and any other Unknown type gets the generic event.
+     */
+    private fun getClickEvent(favorite: Favorite): Event {
+        val assetType = favorite.assetType
+        return when {
+            assetType !is MediaType.Unknown -> Event.ShowAsset(favorite)
+            assetType.rawValue == "INCOMPLETE" -> Event.ShowIncompleteMediaType(favorite.assetId)
+            else -> Event.ShowUnknownMediaType
         }
     }
 
+    /**
+     * Clearing the view model cancels a sync that is still running. Dispatchers.Default keeps the
+     * sync off the main thread, which viewModelScope would use otherwise.
+     */
     fun performSync() {
-        launch { sync.syncData() }
+        viewModelScope.launch(Dispatchers.Default) { sync.syncData() }
     }
 
-    // A null result means the asset's media could not be refreshed
+    /**
+     * A null result from refreshAssetMedia means the asset's media could not be refreshed, and only
+     * then is ShowContentUnavailable sent.
+     */
     fun onRefreshAssetMedia(assetId: String) = viewModelScope.launch(Dispatchers.IO) {
-        // The event is sent only when refreshAssetMedia returns null.
-        entryRepository.refreshAssetMedia(assetId) ?: sendEvent(Event.ShowContentUnavailable)
+        if (entryRepository.refreshAssetMedia(assetId) == null) {
+            sendEvent(Event.ShowContentUnavailable)
+        }
     }
 
     /**
